ArrayOfAny values cannot be placed into or taken out of a CORBA Any with this helper. Anyone who needs an ArrayOfAny inside an Any, such as a DII request argument or an Any-typed field, must do the marshalling by hand. Add the usual Any insertion and extraction. Extraction should reject an Any of a different type.

Today the helper offers type(), id(), read() and write(), and nothing else. type() builds and caches the alias TypeCode that wraps the ItemValue union sequence. read() and write() work only on raw portable streams. Nothing connects these to org.omg.CORBA.Any. A caller holding an Any cannot store an ItemValue[] in it without repeating the dance itself: create an output stream, write the sequence, and read it back into the Any with the right TypeCode. The helper already has every piece this needs.

I will add two static methods in the conventional helper shape. insert() takes an Any and an ItemValue[], and extract() takes an Any. insert() calls create_output_stream() on the Any, writes through the existing write(), and then calls read_value() with type(), so the Any carries the full ArrayOfAny alias and not the bare sequence. extract() calls read() on the Any's input stream. An alternative is to have callers build the Any through ArrayOfAnyHolder, which probably already marshals through read() and write(). That still leaves each caller wiring the streams and TypeCode by hand, and the helper is the natural home for this.

The main edge case is extraction from an Any that holds something else. Read blindly, it would take the first long as a count and could throw NegativeArraySizeException or misread the data. So I compare the Any's type with type() using equivalent(), which ignores aliases, and throw BAD_OPERATION on a mismatch. That matches how Any itself reports a wrong-type extraction. insert() inherits write()'s rule that the array must be non-null. type() is synchronized and cached, so repeated calls are cheap. The header comment describes the helper as stream-only, so it needs to mention the Any support as well.

For example, inserting an array of two ItemValues, DoubleValue and StringValue, gives an Any whose type() is equivalent to ArrayOfAnyHelper.type(). extract() then returns a two-element array with the same branches in order. An Any holding a plain long throws BAD_OPERATION from extract() instead of being decoded as a count. A test should pin down that round trip, the empty-array case, and the rejection.

@@ -3,7 +3,8 @@
  * union's TypeCode once, with nine branches selected by a long discriminator. It then wraps that
  * TypeCode in an unbounded sequence and the ArrayOfAny alias, and caches the result. read() and
  * write() handle only the sequence framing, a length prefix followed by each element, and pass
- * every element to ItemValueHelper.
+ * every element to ItemValueHelper. insert() and extract() move a whole array into and out of an
+ * org.omg.CORBA.Any through those same methods, tagging the Any with the cached alias type.
  */
 package lotus.domino.corba;
 
@@ -204,6 +205,24 @@
 		return "IDL:lotus/domino/corba/ArrayOfAny:1.0";
 	}
 
+	public static void insert(org.omg.CORBA.Any a, ItemValue[] that)
+	{
+		// that must be non-null, as for write(). The Any ends up typed as the ArrayOfAny alias.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	public static ItemValue[] extract(org.omg.CORBA.Any a)
+	{
+		// An Any of any other type is refused rather than having its contents read as a count.
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
+		return read(a.create_input_stream());
+	}
+
 	public static ItemValue[] read(org.omg.CORBA.portable.InputStream istream)
 	{
 		ItemValue value[] = null;
